When the cutout data has expired and the download fails, for example offline, users get a load error even though an older data file may be in the cache. The models from that older file should be shown instead. The error should remain for when nothing usable is cached.

Once `isCutDataExpired()` returns true, `downloadModel()` starts a download even if a regular file already sits at `mattingdata`. If that download fails, `onFailure` goes straight to `getView().showLoadError()` and never looks at the cached file. Expiry is a reason to look for newer models, not proof that the old ones are useless. Two activities and a preview fragment call `loadCutoutData()`, so each of them can end up with no models over a lost connection.

Loading `file` from `onFailure` is not enough by itself. The download's save path is the same `mattingdata` path, so an interrupted transfer has probably already damaged the copy I want to fall back on. I therefore point the download at a neighbouring path, `mattingdata.download`, and move it over `mattingdata` in `onSuccess`. Comparing size or modification time before and after would only tell me the old copy is gone; it would not keep it.

Take a data file saved 49 hours ago with the device offline. At present the condition is true, the download fails and the view gets `showLoadError()`. With the change, `file.isFile()` is true, so `loadModelFile(file)` runs on the old data. On a first launch offline there is no file, and both versions end in `showLoadError()`. The fallback writes no timestamp, so the data still counts as expired and a later load that reaches this check tries the download again.

The move can fail too. In that case I load the downloaded file from where it is, so the user still gets the new models, but I skip `saveCutTime()`; otherwise the old file would pass as fresh. A stale file that cannot be parsed should still end in the load error, which I want to confirm in `loadModelFile`. Tests should pin down a failed download with and without an old file, that the old file's contents survive the failure, and that a successful download ends up at `mattingdata` with the time recorded.

@@ -55,15 +55,15 @@
 
 
     private void downloadModel() {
-        // The data file has a fixed name in the app cache directory, so each download overwrites
-        // the previous one.
+        // The data file has a fixed name in the app cache directory. A download is written next to
+        // it and replaces it only when complete, so a failed one leaves the old file intact.
         String path = getContext().getCacheDir() + File.separator + "mattingdata";
         File file = new File(path);
         // A fresh download happens when the timestamp is missing or two days old, or when the path
         // is absent or is not a regular file; otherwise the cached file is loaded as is.
         if (isCutDataExpired() || !file.exists() || !file.isFile()) {
             BgResource bgResource = new BgResource();
-            bgResource.setSavePath(path);
+            bgResource.setSavePath(path + ".download");
             bgResource.setUrl("https://downloads.example/filter/cutout/fundata121");
             // Progress reports are ignored, so the view gets no feedback until the download
             // succeeds or fails.
@@ -76,15 +76,25 @@
                 public void onSuccess(BgResource bgResource) {
                     // The timestamp is written before loading, so a file that downloads but then
                     // fails to load still counts as fresh for the next two days.
-                    saveCutTime();
-                    loadModelFile(new File(bgResource.getSavePath()));
+                    File downloaded = new File(bgResource.getSavePath());
+                    if (downloaded.renameTo(file)) {
+                        saveCutTime();
+                        loadModelFile(file);
+                    } else {
+                        // The old file is still in place, so it must not be marked as fresh.
+                        loadModelFile(downloaded);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A download failure only reports an error and records no timestamp, so the
-                    // next call tries the download again.
-                    getView().showLoadError();
+                    // An expired file is still better than no models. No timestamp is recorded, so
+                    // the data stays expired and a later load tries the download again.
+                    if (file.isFile()) {
+                        loadModelFile(file);
+                    } else {
+                        getView().showLoadError();
+                    }
                 }
             });
         } else {
